Processing uncumulated rows in the process instance state cumulation assumes every row is complete and well typed. A short row, a missing start time, or a state or end time of the wrong type ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that names neither the row nor the column. Such input should be rejected with a clear message that points to the row, the process and the bad value.

The row loop in processRows takes each Object[] from the batch and reads it by fixed position. It reads the group-by columns through groupByColumnIndexes. It then builds a ProcessData from row[0..2], row[8], row[9] and row[4], calling ((Timestamp) row[8]).getTime() and ((Integer) row[4]).intValue() and casting row[9] to Timestamp. Nothing checks these values first. A null start time gives a NullPointerException without a message. A row shorter than the layout gives an ArrayIndexOutOfBoundsException. A state or end time of another type gives a ClassCastException. None of these says which row of the batch failed or which column was wrong, so whoever feeds the view has nothing to go on.

I want to reject bad rows with an IllegalArgumentException that names the row's position in the batch, the process id where one can be read, the column and the value found. A running counter in the loop header gives the position. The length check has to come right after the row is fetched, before the group-by values are read, because those reads would otherwise fail first. Ten columns is the minimum, since column 9 is the highest position read here. The value checks belong just before ProcessData is built. The ones worth making are the three that get unwrapped or cast into non-string types: a start Timestamp, which is required; an end value, which is null or a Timestamp since null means still running; and an Integer state. I leave the String casts of columns 0 to 2 alone. Checking every column would be noise, and the columns I check are the ones a query is most likely to get wrong.

Throwing is better than logging and skipping the row the way the "No vector for group by keys." branch does. Skipping would quietly undercount completed and started processes in every interval, and the report would look correct when it is not. All checks run in the collecting loop, before the interval walk starts. So a rejected batch never touches cumulantsGroupPerInterval or processPerIntervallAndGroup. groupProcessListMap may be left partly filled, but the next batch resets every list to null at the top of processRows anyway. processRow wraps a single row in a batch of one, so its failures always report row 0. That is accurate.

One difference reaches callers. Malformed input now raises IllegalArgumentException where it used to raise NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The construction in ProcessInstanceStateView is unaffected, and well-formed rows behave exactly as before. A null row also becomes an IllegalArgumentException instead of an NPE when its first element is read.

Take a batch whose fourth row has row[0] = "P1" and row[8] = null. Today it fails with a NullPointerException from getTime(). With the change it fails with "Uncumulated row 3 of process 'P1' has no start timestamp in column 8: null". A row of seven elements fails with "Uncumulated row 0 must have at least 10 columns, but has 7." A test should cover both cases, plus a row with row[4] holding a String. It should also check that a valid row with row[9] = null is still accepted and counted as running.

@@ -217,9 +217,18 @@
       }
       
       // fill <GroupKey, List<ProcessData>> groupProcessListMap
-      for (Iterator iterator = uncumulatedRows.iterator(); iterator.hasNext();)
+      int rowIndex = 0;
+      for (Iterator iterator = uncumulatedRows.iterator(); iterator.hasNext(); ++rowIndex)
       {
          Object[] row = (Object[]) iterator.next();
+         
+         // Column 9 is the highest position read below, so a row must have at least 10 columns.
+         if (null == row || row.length < 10)
+         {
+            throw new IllegalArgumentException("Uncumulated row " + rowIndex
+                  + " must have at least 10 columns, but has "
+                  + (null == row ? "none" : String.valueOf(row.length)) + ".");
+         }
          
          // Without grouping, all rows form the single NULL_GROUP_VALUE group.
          Object[] groupValues = NULL_GROUP_VALUE;
@@ -243,6 +252,21 @@
          
          // Indices follow the view's uncumulated layout: 0-2 definition id, name and description,
          // 8 start, 9 end (null while running), 4 state.
+         if (!(row[8] instanceof Timestamp))
+         {
+            throw new IllegalArgumentException("Uncumulated row " + rowIndex + " of process '"
+                  + row[0] + "' has no start timestamp in column 8: " + row[8]);
+         }
+         if (null != row[9] && !(row[9] instanceof Timestamp))
+         {
+            throw new IllegalArgumentException("Uncumulated row " + rowIndex + " of process '"
+                  + row[0] + "' has no valid end timestamp in column 9: " + row[9]);
+         }
+         if (!(row[4] instanceof Integer))
+         {
+            throw new IllegalArgumentException("Uncumulated row " + rowIndex + " of process '"
+                  + row[0] + "' has no valid state in column 4: " + row[4]);
+         }
          processes.add(new ProcessData((String) row[0], (String) row[1], (String) row[2], ((Timestamp) row[8]).getTime(), (Timestamp) row[9], ((Integer) row[4]).intValue()));
       }
 
